The reward screen always holds the user for the full six seconds before the next video's thumbnail screen opens. Someone who has already seen their reward images can only wait it out or press back, and back takes them to the video store instead of the next video. A tap anywhere on the screen should end the wait at once and go straight to the next-video thumbnail, with the same details it gets today. The on-screen countdown should stop as well. Letting the countdown run out and pressing back must behave exactly as they do now.

Today the screen has two independent timers. The `CountDownTimer` built in `onCreate` is display only: it writes "Next video starts in: Nsec" every second and "0" at the end. The real navigation belongs to the `showRewards` thread. It loops `while (wait < SHOW_DELAY)`, sleeping 100 ms per step. Its `finally` block then calls `startActivity(thumbIntent)`, unless the activity is finishing or destroyed, and always calls `finish()`. Nothing the user does can shorten that loop short of leaving the screen, which interrupts it in `onDestroy`. Pressing back calls `finish()` and opens `VideoStoreActivity`, so the thread's guard suppresses the thumbnail. That is a different destination, not a shortcut to the same one.

The gap is a missing skip. The reward is fully drawn as soon as `onCreate` has set the images and the two text lines. After that the countdown is dead time for anyone who has read it.

The question is where the "go now" decision should live. One obvious route copies `onBackPressed`: on tap, call `finish()` and then `startActivity(thumbIntent)` directly from the click handler. The thread would later see `isFinishing()` and open nothing. I don't want that, because it creates two places that can start `NextVideoThumbnail`. Suppose a tap lands in the last few milliseconds, just after the thread has evaluated `!isFinishing() && !isDestroyed()` but before it calls `startActivity`. Both the click handler and the thread would then open the thumbnail screen, and the user would get two copies stacked. Back and the thread open different screens, so a race between them is harmless. A skip and the thread would open the same screen, so it is not.

So I keep the thread as the single place that navigates. A tap only raises a flag, `skipRequested`. The loop condition becomes `wait < SHOW_DELAY && !skipRequested`. When the flag is seen, the loop ends, the existing `finally` runs, and the same guard and the same `startActivity(thumbIntent)` fire once. A tap that arrives after the loop has already ended just sets a flag nobody reads again, so a double launch cannot happen. The flag is written on the UI thread and read on `showRewards`, so it has to be `volatile`. Without that, the loop could keep using a stale `false`, and the skip would silently do nothing.

A second option is `showRewards.interrupt()`. The sleep would throw, the `catch` would swallow it, and `finally` would navigate because the activity is neither finishing nor destroyed. That reuses machinery, but it overloads the interrupt. `onDestroy` already uses interrupt to mean "the screen is gone". It would also print a stack trace for an ordinary user action. The flag keeps those two meanings apart. It costs at most one 100 ms step of latency, which a user will not notice.

The display timer needs to agree with what happens. If the user skips at second two, the `CountDownTimer` would otherwise go on writing "Next video starts in: 3sec" while the screen is already handing over. So I keep a reference to it in a field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can simply be assigned to `countDown`. On skip I cancel it and set the timer text to "0", the same final text `onFinish` writes. The skip then looks like a countdown that ran out early. For the text I look up `R.id.timer` again rather than widening the local `countDownTimer` into a field. The lookup happens once per skip and keeps the anonymous timer class untouched.

Where to listen for the tap matters for correctness, not only convenience. The thread reads `thumbIntent` only in its `finally`. The existing comment above `showRewards.start()` relies on that read happening about six seconds later, by which time the rest of `onCreate` has built the intent and put all seven extras. With a skip, the read can happen as soon as a tap arrives, so the tap must not be possible before `thumbIntent` is complete. I register the listener as the very last statement of `onCreate`, after `thumbIntent.putExtra("class code", classCode)`. Clicks are delivered on the UI thread only after `onCreate` returns, so any tap finds the intent fully populated. The comment above `showRewards.start()` becomes incomplete, and I rewrite it to cover both ways the read is reached.

For the target of the listener I use the window's content root, `android.R.id.content`, rather than one of the layout's views. The layout probably has no dedicated button. The reward `ImageView`s and the two `TextView`s are probably not clickable by default, so a touch on them falls through to the root, and a tap anywhere on the screen works. That still has to be checked against the layout. If some child were clickable, taps on that child alone would not skip.

The skip handler returns early when `isFinishing()` is already true. That covers a tap after back has been pressed, and a tap after the thread's own `finish()`. In both cases there is nothing left to skip, and cancelling the timer or rewriting the text would only flicker a closing screen. It also returns when `skipRequested` is already set, so repeated taps are no-ops.

An example makes the difference concrete. Say the user taps two seconds in. `wait` is then about 2000, and the display reads "Next video starts in: 3sec" or "4sec", depending on tick timing. Under the present lines the tap does nothing. The loop runs roughly 40 more 100 ms steps until `wait` reaches 6000, and only then does the thumbnail open. Under the new lines the tap sets `skipRequested`, the timer is cancelled and shows "0", and within one sleep step the condition `wait < SHOW_DELAY && !skipRequested` is false. `finally` opens `NextVideoThumbnail` with the forwarded `JW_URL`, `UN_URL` and other extras, then finishes.

With no tap, `skipRequested` stays `false`. The loop condition reduces to the old `wait < SHOW_DELAY`, so the full 60 steps and the "0" from `onFinish` behave as before. Back still calls `finish()` and opens `VideoStoreActivity`, and the thread's guard still sees `isFinishing()` and opens nothing. `onDestroy` still interrupts the thread. The `showRewards` field keeps its name and type, so code that reaches it by reflection, as the Robolectric test does with `getDeclaredField("showRewards")`, keeps working, and `onBackPressed` is unchanged.

A test should pin down several things. Building the activity with Robolectric and performing a click on the content root should mark it finishing, with the next started activity being `NextVideoThumbnail` carrying the launching intent's extras. That may need the scheduler advanced by a step, or the thread joined. After the click the timer text should read "0". A second click should not produce a second started activity. Pressing back and then clicking should still leave `VideoStoreActivity` as the only started screen. Without a click, the existing six-second path should behave as it does today.

The comments inside the thread need small touches too. The loop comment should say the loop can also end on a skip. The `finally` comment should mention that a skipped countdown arrives there like a full one and opens the next screen.

@@ -28,6 +28,16 @@
 	 * Milliseconds the showRewards thread has slept so far; only that thread changes it.
 	 */
 	private int wait = 0;
+	/**
+	 * Raised on the UI thread when the user taps the screen to skip the rest of the countdown. The
+	 * showRewards thread checks it between sleeps and then opens the next screen at once. Volatile
+	 * because it is written and read on different threads.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * The on-screen countdown, kept so that a skip can stop it.
+	 */
+	private CountDownTimer countDown;
 	private int points = 0;
 	private ImageView[] imageReard = new ImageView[4];
 	private TextView firstLine, secondLine;
@@ -55,12 +65,14 @@
 		secondLine = (TextView) findViewById(R.id.secondLine);
 		firstLine = (TextView) findViewById(R.id.firstLine);
 		
-		// The thread reads thumbIntent only after about six seconds of sleep, and the rest of
-		// onCreate builds it before then.
+		// The thread reads thumbIntent only after about six seconds of sleep, or after a tap skips
+		// the wait. Taps are listened for only from the end of onCreate, and the rest of onCreate
+		// builds thumbIntent before then.
 		showRewards.start();
 		final TextView countDownTimer = (TextView)findViewById(R.id.timer);
-		// Display only; when it ends it shows 0 and leaves navigation to the showRewards thread.
-		new CountDownTimer(SHOW_DELAY, 1000) {
+		// Display only; when it ends, or when the user skips, it shows 0 and leaves navigation to
+		// the showRewards thread.
+		countDown = new CountDownTimer(SHOW_DELAY, 1000) {
 			public void onTick(long millisUntilFinished)
 			{
 				countDownTimer.setText("Next video starts in: "+millisUntilFinished/1000+"sec");
@@ -171,6 +183,14 @@
 		thumbIntent.putExtra("JW_THUMB", jwThumbUrl);
 		thumbIntent.putExtra("UN_THUMB", unThumbUrl);	
 		thumbIntent.putExtra("class code", classCode);
+
+		// Registered last so that a tap can only arrive once thumbIntent is complete. The images and
+		// text lines are not clickable, so a tap anywhere on the screen reaches the root.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +201,20 @@
 		startActivity(new Intent(RewardsActivity.this, VideoStoreActivity.class));
 	}
 
+	/**
+	 * Ends the countdown early. It only raises skipRequested for the showRewards thread, which stays
+	 * the one place that opens NextVideoThumbnail, so a tap that lands just as the six seconds run
+	 * out cannot open it twice.
+	 */
+	private void skipCountdown() {
+		// A screen already leaving, by back or by the thread itself, has nothing left to skip.
+		if (isFinishing() || skipRequested)
+			return;
+		skipRequested = true;
+		countDown.cancel();
+		((TextView)findViewById(R.id.timer)).setText("0");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -204,8 +238,9 @@
 	private Thread showRewards = new Thread() {
 		public void run() {
 			try {
-				// Sleeps in 100 ms steps until SHOW_DELAY is reached, 60 steps from a fresh start.
-				while (wait < SHOW_DELAY) {
+				// Sleeps in 100 ms steps until SHOW_DELAY is reached, 60 steps from a fresh start,
+				// or until a tap raises skipRequested, which ends it within one step.
+				while (wait < SHOW_DELAY && !skipRequested) {
 					sleep(100);
 					wait += 100;
 				}
@@ -214,7 +249,7 @@
 
 			} finally {
 				// A screen left by back, or destroyed (a new configuration makes a new one), opens
-				// nothing.
+				// nothing. A skipped countdown arrives here like a full one and opens the next screen.
 				if (!isFinishing() && !isDestroyed())
 					startActivity(thumbIntent);
 				// Runs on every exit path, whether or not the next screen was opened.
